The certificate digest query and the manifest permission query fold every bad outcome into one answer. An empty string or false may mean that the package is not known, that it is there but has no certificate or does not request the permission, or that the query itself broke. A caller that collects device identifiers or reports error types cannot say which it was. Callers should be able to learn which of these outcomes occurred for both queries. The existing methods must keep their signatures and go on returning exactly what they return today.

The class comment states the limitation outright: failures become false or an empty string, so "absent" and "lookup failed" look the same to a caller. The two queries that suffer most are getSignature and checkPermissionAtManifest, because each wraps its whole body in a catch of Exception. Whatever goes wrong between asking PackageManager and finishing the answer ends in the same value as an ordinary negative result.

For the digest there are three distinct ways to get an empty string. The package may be unknown, in which case getPackageInfo throws NameNotFoundException. The package may be known but carry a null or empty signatures array, which returns early. Or something else may throw, a null context being the simplest case. The permission query has the same three shapes: an unknown package, a package whose requestedPermissions is null or holds no match, and any other exception. All of them end at the one return of false.

That matters because the answers call for different reactions. If a package is absent, asking again soon is pointless until something is installed. If the permission is simply not requested, the answer is settled for that version of the package. If the call broke, nothing has been learned at all. DeviceUtils uses both queries and also builds an error type string from whether a package is installed, so a more exact reason is probably useful there, though I leave that caller alone.

I want a small set of named outcomes shared by both queries: found, no match, package not found, and failed. Four is the right number because each corresponds to a case the code already meets, though two of them share one catch today. Splitting the failed case by exception type would expose details of the platform that callers could hardly act on. Folding no match into package not found would bring back half of the present ambiguity.

The permission query needs only the outcome, so its new form returns the status directly. The digest query has to hand back a value as well, so it returns a small immutable object with the status and the digest. I keep the digest as an empty string whenever the status is anything but found. That lets getSignature return the field as it is, with no translation step where a null could slip through.

One alternative is to let the exceptions escape and have callers catch them. That would break getSignature and checkPermissionAtManifest for everyone who relies on them not throwing, and it would still say nothing about a package that exists without a match. Returning null for failure and an empty string for absence is another option, but it hides the meaning in a convention and invites null dereferences. A last-error field would be worse, since these are static methods that may run on several threads.

The existing methods therefore become thin wrappers. getSignature returns the digest of the new lookup, and checkPermissionAtManifest returns whether the status is found. Keeping the logic in one place per query means the old and new answers cannot drift apart. The catch order matters here: NameNotFoundException is a checked exception that extends Exception, so its clause has to come before the general one, and the compiler enforces that.

Take a null context. Today getSignature(null, "a.b") hits a NullPointerException inside the try and gives an empty string, and checkPermissionAtManifest with the same null gives false. With the new code both still give those values, while the lookups report the failed status. Now take a valid context and a package that is not installed. The old methods again give an empty string and false, but the lookups say that the package was not found, which is the distinction that was missing.

For a package that is installed and requests only android.permission.INTERNET, a query for android.permission.CAMERA runs through the loop without a match. Today that leaves the try block and reaches the same false as a caught exception. The new lookup returns the no match status from inside the try block, right after the null check and loop, so a null requestedPermissions array lands there too. Querying android.permission.INTERNET gives true from the old method and the found status from the new one.

There is one limit worth stating in the code. Newer Android versions hide some packages from an app under the package-visibility rules, and PackageManager then reports them as unknown. The new outcome cannot separate hidden from not installed, because the platform gives the same exception for both. I put that in the description of the status so that nobody reads more into it than it holds. The class comment also has to change, since its closing claim stops being true for these two queries.

Tests should pin both sides. For each of the four outcomes, a mocked PackageManager can drive the lookup and check the status, and the matching old method should be checked in the same case for the value it returns today. The found case should compare the digest from the lookup with what getSignature returns for the same certificate bytes. A package with an empty signatures array deserves its own case, as does one with a null requestedPermissions array, because those are the branches most easily mistaken for failures.

@@ -1,8 +1,9 @@
 /*
  * Runs static PackageManager queries: whether a package is installed, whether an action resolves
  * to an activity, a SHA-256 digest of a package's first signing certificate, and whether a
- * package's manifest requests a permission. Lookup failures become false or "" instead of
- * exceptions, so callers cannot tell "absent" apart from "lookup failed".
+ * package's manifest requests a permission. The boolean and String queries give false or "" when
+ * there is no answer; for the certificate and the permission, the lookup methods also tell an
+ * absent package, a package without a match and a failed query apart.
  */
 package com.ixlalor.membership.sdk.utils;
 
@@ -16,6 +17,29 @@
 import java.security.MessageDigest;
 
 public final class AppPackageUtils {
+    /** How a lookup in a package's data ended. */
+    public enum LookupStatus {
+        /** The package is there and holds what was asked for. */
+        FOUND,
+        /** The package is there but holds no match. */
+        NO_MATCH,
+        /** The package is not installed, or package-visibility rules hide it from this app. */
+        PACKAGE_NOT_FOUND,
+        /** The query itself broke, so nothing is known about the package. */
+        FAILED
+    }
+
+    /** Outcome of a certificate lookup; the digest is "" unless the status is FOUND. */
+    public static final class SignatureLookup {
+        public final LookupStatus status;
+        public final String digest;
+
+        private SignatureLookup(LookupStatus status, String digest) {
+            this.status = status;
+            this.digest = digest;
+        }
+    }
+
     private AppPackageUtils() {
     }
 
@@ -51,15 +75,20 @@
     }
 
     /** SHA-256 of the package's first signing certificate (hex), or "" when unknown. */
+    public static String getSignature(Context context, String packageName) {
+        return lookupSignature(context, packageName).digest;
+    }
+
+    /** The digest that getSignature returns, together with the reason when there is none. */
     @SuppressWarnings("deprecation")
-    public static String getSignature(Context context, String packageName) {
+    public static SignatureLookup lookupSignature(Context context, String packageName) {
         try {
-            // Any failure is caught below and yields "", including a null context or an unknown
-            // package.
+            // An unknown package is caught below on its own; any other failure, including a null
+            // context, ends as FAILED.
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
-                return "";
+                return new SignatureLookup(LookupStatus.NO_MATCH, "");
             }
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
@@ -69,9 +98,11 @@
                 // 64-character string.
                 sb.append(String.format("%02x", b));
             }
-            return sb.toString();
+            return new SignatureLookup(LookupStatus.FOUND, sb.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            return new SignatureLookup(LookupStatus.PACKAGE_NOT_FOUND, "");
         } catch (Exception e) {
-            return "";
+            return new SignatureLookup(LookupStatus.FAILED, "");
         }
     }
 
@@ -81,19 +112,26 @@
     }
 
     public static boolean checkPermissionAtManifest(Context context, String packageName, String permission) {
+        return lookupPermissionAtManifest(context, packageName, permission) == LookupStatus.FOUND;
+    }
+
+    /** Whether the package's manifest requests the permission, or why that is not known. */
+    public static LookupStatus lookupPermissionAtManifest(Context context, String packageName, String permission) {
         try {
-            // Any exception, such as an unknown package, falls through to false. The
-            // TextUtils.equals match is exact and accepts null.
+            // The TextUtils.equals match is exact and accepts null.
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String p : info.requestedPermissions) {
                     if (TextUtils.equals(p, permission)) {
-                        return true;
+                        return LookupStatus.FOUND;
                     }
                 }
             }
-        } catch (Exception ignored) {
+            return LookupStatus.NO_MATCH;
+        } catch (PackageManager.NameNotFoundException e) {
+            return LookupStatus.PACKAGE_NOT_FOUND;
+        } catch (Exception e) {
+            return LookupStatus.FAILED;
         }
-        return false;
     }
 }
